Activating the medication data service is supposed to register it once and keep the first one. That only holds when activations run one after another. If two activations overlap, both can see that nothing is registered, both build a service, and the one that finishes last replaces the one already in InjectedValues. Code that fetched the earlier service then works with a different instance from everyone else.

Please make sure a registered medication data service is never replaced by an overlapping activation. The late activation should still return null, and a failed setup should still return its Error.

The promise here is that repeated invocations keep the first registered service. The present code backs that promise with one lookup at the top of invoke: if getValueOrNull finds an IMedicationDataService, it returns null. Much later, once create has reported no error, it calls InjectedValues.set without any condition. The lookup and the set are therefore a check and an action with a whole service setup between them, and nothing confirms that the answer from the lookup still holds when the set runs.

That gap matters because invoke is a suspend function, and create probably suspends or at least does slow database work. A second activation can easily pass the lookup while the first is still inside create. Even if create never suspended, two activations on different threads could interleave in the same way. The comment beside the lookup is accurate for sequential calls only.

Take two overlapping activations, A and B, with nothing registered. Under the present lines both lookups give null, and each activation builds its own service. A finishes first, registers its service and returns null. B finishes next, calls set with its own service and also returns null. Anything that looked the service up between those two moments holds A's instance, while every later lookup presumably gets B's. Neither caller gets any sign of this, because both results are null.

The fix belongs at the point of registration. I want the second lookup and the set to form one indivisible step, so that a service is stored only when none is there. In the same example, A registers its service as before. B then finds A's service during the second lookup, leaves it in place and returns null. Two sequential activations behave as they do now: the second one stops at the early lookup and builds nothing.

Repeating the lookup just before the set would narrow the window but not close it, since two threads could still both read null there. The two calls therefore need a shared lock. The lock cannot live in the instance, because CgmOrchestrator constructs a new ActivateMedicationDataServiceLambda for each activation and each object would then guard only itself. A single lock in a private companion object covers every instance. The guarded step goes into a small non-suspending private function, so no coroutine can suspend while it holds the monitor, and the lock is held only for a lookup and a store.

I also considered serialising the whole activation, so that a second caller waits and never builds a service of its own. That would avoid the wasted work, but it needs a coroutine-aware lock held across create, and a slow or stuck setup would then block every later activation. Registering only if absent is enough to keep the promise about the first service. The early lookup stays, because it still spares the normal repeated call from building anything, but its comment has to say that it does not decide the outcome alone.

The cost is that the late activation's service is created and then dropped. This is no worse than today, when both services are built as well and the earlier one is displaced while it may already be in use. I should still check whether MedicationDataService holds anything after create that ought to be released, since I know of no teardown call to make here. "First" also means the first activation to finish create, not the first to start. If the two activations carry different source values, the registered service keeps the source of the one that finished first.

The results stay the same. An activation whose own create reports an error still returns that error before it reaches registration, even if an overlapping activation has succeeded, because hiding a real setup failure would be a separate decision. Registration also stays inside the existing try, so an exception thrown there is handled as it is now. What does change is the meaning of null: it now also covers the case where this call's service was dropped in favour of another. The KDoc on invoke and the description at the top both need to say so.

A test should pin down the overlap itself. It should let one activation pass the early lookup, register another service before the first activation finishes create, and then assert that the result is null and that InjectedValues still returns the very same instance as before. Two further cases are worth keeping beside it: a single activation with nothing registered stores its service, and an activation whose create reports an error stores nothing and returns that error.

@@ -6,6 +6,10 @@
  * catalog source and the persistence's reset flag. The service is registered only after create
  * reports no error, so a failed setup leaves nothing registered and a later call builds everything
  * again.
+ *
+ * Activations may overlap. Each of them then builds its own service, but only the first one to
+ * finish create is registered. A service that is already registered is never replaced; the late
+ * activation drops its own service and returns null.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
 
@@ -24,13 +28,16 @@
     private val source: MedicationCatalogSource,
 ) {
     /**
-     * Null means either "already registered" or "newly created and registered"; callers cannot
-     * tell the two apart.
+     * Null means that a service is registered: it was "already registered", it was "newly created
+     * and registered", or an overlapping activation registered its own service while this call was
+     * still building one. Callers cannot tell the three apart.
      */
     suspend operator fun invoke(): Error? {
         val existingService =
             InjectedValues.getValueOrNull(IMedicationDataService::class)
-        // Repeated invocations keep the first registered service and build nothing new.
+        // Repeated invocations keep the first registered service and build nothing new. This check
+        // only spares that work: another activation can still register a service while this one is
+        // being built, so registerIfAbsent looks again before it stores anything.
         if (existingService != null) return null
 
         var createdService: MedicationDataService? = null
@@ -54,7 +61,8 @@
             val error = createdService.create(source, persistence.wasMedicationDataReset)
             if (error != null) return error
 
-            InjectedValues.set(IMedicationDataService::class, createdService)
+            // An overlapping activation may have finished first; its service then stays in place.
+            registerIfAbsent(createdService)
 
             return null
         } catch (e: SQLException) {
@@ -82,4 +90,24 @@
             )
         }
     }
+
+    /**
+     * Registers [service] unless a medication data service is registered by now. The lookup and the
+     * registration happen under one lock, so two activations cannot both find nothing registered.
+     * This function must not suspend, because it holds the lock for its whole body.
+     */
+    private fun registerIfAbsent(service: MedicationDataService) {
+        synchronized(registrationLock) {
+            val registeredService =
+                InjectedValues.getValueOrNull(IMedicationDataService::class)
+            if (registeredService == null) {
+                InjectedValues.set(IMedicationDataService::class, service)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each activation constructs its own lambda object.
+        val registrationLock = Any()
+    }
 }
